When an expenses export goes wrong, the device log says too little to work out why. An unexpected exception in the background step disappears completely. A cell error leaves a bare stack trace that doesn't say the saved report may be incomplete. A folder that can't be created, or a period nobody recognises, leaves no trace at all. Make each of these cases, and the final outcome of every export, traceable in the Android log, with the period, date and row count where they are known. Keep expense titles and amounts out of our messages. What the user sees and what gets written must not change.

The worst gap is in doInBackground. Its catch clause takes any Exception, sets reportFailed and drops the exception object. The user then gets the "Unable to create the report." toast, and nobody can learn whether the cause was a null value in a record, a database problem or something in the spreadsheet library. That clause has to log the exception itself, because no later step still has it.

The second gap is quieter. In all four period branches, RowsExceededException and WriteException are caught around the cell writing, printed, and then followed by Utility.writeAndClose(workbook). As the comment in the "today" branch says, a partly filled sheet can still be saved as a report. reportFailed is not set there, so the export goes on to look like a success. The printed trace carries no hint that a truncated file was produced, nor for which period. That fact is what somebody reading the log needs.

Two further cases leave nothing behind. The result of directory.mkdirs() is ignored, so a folder that cannot be created only shows up indirectly, when opening the file fails afterwards. And if sharingType matches none of the four names, CreateXlsFile simply falls out of the chain. Meanwhile the one line that does get printed every time, "on do in post", says only that onPostExecute was reached, not how the export ended.

I use android.util.Log with a single TAG for the class, so the messages can be filtered and have a level. Errors go to Log.e with the exception passed as the last argument, which keeps the stack trace that printStackTrace gives today. The folder problem and the unknown period are warnings, since neither by itself marks the report as failed. The closing line is informational.

The context is the same for every failure, so it belongs in one small method, describeExport, which gives the period, the date and the number of fetched rows. The date matters because year, month and day are fields and not necessarily today's date. Month is zero-based, as the month cells show by adding 1, so the log adds 1 as well; otherwise March would read as month 2 and mislead whoever is reading. The method accepts a null shareddata and reports 0 rows, since a failure can come before the list has ever been filled.

For cell errors I add logCellError, which takes the sheet as well as the exception. The loop counter is out of scope in the catch clause, but sheet is not, and its getRows() tells how far the filling got. Suppose a week export has 7 records and the fourth record fails on its first cell. Today the log holds only the stack trace. With the new lines it holds "Sheet cut short at 4 row(s) including the header, period=thisweek, date=2022-3-15, rows=7" plus the same trace. Four rows against seven records and a header shows at once that the file is short.

A second example is a file that cannot be opened. If FileName is "march/april.xls" and there is no "march" folder inside the export folder, creating the workbook should fail with an IOException. Today that gives a trace and the failure toast. Under the new lines the trace follows "Report file not written, period=thisyear, date=2022-3-15, rows=3", assuming three months were fetched, and onPostExecute then logs "Export for Email failed, ..." with the same description. The toast is the same as before.

I considered making a cell error set reportFailed, and also making an unknown sharingType count as a failure. Both are tempting, but they would change what the user is told and whether a mail dialog appears, and that is a product decision rather than a diagnostic one. I also considered rethrowing the cell errors to doInBackground to get a single logging point. That would skip writeAndClose and lose the partial file that is saved today. So the control flow stays as it is, and only the reporting changes.

The mkdirs check needs some care. mkdirs() returns false when the folder already exists, which is the normal case from the second export onward, so warning on false alone would produce noise every time. Asking isDirectory() afterwards separates "already there" from "could not be created". The call itself is still made unconditionally and the method carries on regardless, so an export that would work today still works.

These are a person's health expenses, so I limit what our own messages contain. Titles, amounts and the user's name stay out, and I leave out the typed report name too, since people may put anything in it. The message of an IOException may still contain the file path, but that already reaches the log through printStackTrace. The folder warning names only FolderPath.

One wrinkle is the unknown period. In that branch nothing is fetched, so the row count in the closing line may belong to an earlier export, and the line still says "finished" because reportFailed is false. The warning just before it says that nothing was written, which makes the pair readable. The buttons that set sharingType probably cover all four names, so I expect this only if a new period is added without a branch. The comment at the head of CreateXlsFile says cell errors are only printed, and that has to follow the new behaviour.

A test should pin down that an exception escaping CreateXlsFile is logged with its cause and still leads to the failure toast. It should also check that a cell error produces an error entry with the sheet's row count while the workbook is still written and reportFailed stays false. An existing export folder should give no warning, while a plain file in its place should give one. Finally, month 2 should appear as 3 in the date, and no entry should contain a title or an amount.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +52,10 @@
 import jxl.write.biff.RowsExceededException;
 
 public class ExpensesDetail extends Activity {
+	/**
+	 * Log tag for the export messages; they never carry expense titles or amounts.
+	 */
+	private static final String TAG = "ExpensesDetail";
 	/**
 	 * Read in onResume; when true, the list is rebuilt each time the screen comes back to the
 	 * front.
@@ -450,10 +455,13 @@
 	public void CreateXlsFile() throws WriteException {
 		// Runs on the background thread. It picks the branch named by sharingType, fetches that
 		// period's rows, and writes one sheet with a bold Courier header in row 0 and one row per
-		// record from row 1. Cell write errors are only printed, IOException sets reportFailed,
-		// and an unmatched sharingType writes nothing.
+		// record from row 1. Cell write errors are only logged, IOException is logged and sets
+		// reportFailed, and an unmatched sharingType logs a warning and writes nothing.
 		File directory = new File(FolderPath);
-		directory.mkdirs();
+		// mkdirs also returns false when the folder already exists, which is no problem.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			Log.w(TAG, "Could not create the export folder " + FolderPath);
+		}
 		File file = new File(directory, FileName);
 		WorkbookSettings wbSettings = new WorkbookSettings();
 		wbSettings.setLocale(new Locale("en", "EN"));
@@ -502,9 +510,9 @@
 						sheet.addCell(label7);
 					}
 				} catch (RowsExceededException e) {
-					e.printStackTrace();
+					logCellError(sheet, e);
 				} catch (WriteException e) {
-					e.printStackTrace();
+					logCellError(sheet, e);
 				}
 				// Reached even after cell errors, so a partly filled sheet can still be saved as a
 				// report.
@@ -512,7 +520,7 @@
 			} catch (IOException e) {
 				// Only this path, or an exception escaping to doInBackground, marks the report as
 				// failed.
-				e.printStackTrace();
+				Log.e(TAG, "Report file not written, " + describeExport(), e);
 				reportFailed = true;
 			}
 
@@ -554,13 +562,13 @@
 						sheet.addCell(label6);
 					}
 				} catch (RowsExceededException e) {
-					e.printStackTrace();
+					logCellError(sheet, e);
 				} catch (WriteException e) {
-					e.printStackTrace();
+					logCellError(sheet, e);
 				}
 				Utility.writeAndClose(workbook);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Report file not written, " + describeExport(), e);
 				reportFailed = true;
 			}
 
@@ -589,13 +597,13 @@
 						sheet.addCell(label5);
 					}
 				} catch (RowsExceededException e) {
-					e.printStackTrace();
+					logCellError(sheet, e);
 				} catch (WriteException e) {
-					e.printStackTrace();
+					logCellError(sheet, e);
 				}
 				Utility.writeAndClose(workbook);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Report file not written, " + describeExport(), e);
 				reportFailed = true;
 			}
 
@@ -624,17 +632,36 @@
 						sheet.addCell(label5);
 					}
 				} catch (RowsExceededException e) {
-					e.printStackTrace();
+					logCellError(sheet, e);
 				} catch (WriteException e) {
-					e.printStackTrace();
+					logCellError(sheet, e);
 				}
 				Utility.writeAndClose(workbook);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Report file not written, " + describeExport(), e);
 				reportFailed = true;
 			}
 
-		}
+		} else {
+			Log.w(TAG, "Unknown export period \"" + sharingType + "\", no report written");
+		}
+	}
+
+	/**
+	 * Logs an error that stops the filling of the sheet but not its saving. The row count shows how
+	 * far the report got before it was cut short.
+	 */
+	private void logCellError(WritableSheet sheet, WriteException e) {
+		Log.e(TAG, "Sheet cut short at " + sheet.getRows() + " row(s) including the header, " + describeExport(), e);
+	}
+
+	/**
+	 * Period, date and number of fetched rows of the export, for log messages. The stored month is
+	 * zero-based, so 1 is added, e.g. "period=thisweek, date=2022-3-15, rows=7".
+	 */
+	private String describeExport() {
+		int rows = shareddata == null ? 0 : shareddata.size();
+		return "period=" + sharingType + ", date=" + year + "-" + (month + 1) + "-" + day + ", rows=" + rows;
 	}
 	
 	/**
@@ -658,13 +685,17 @@
 			{
 				CreateXlsFile();
 			}
-			catch(Exception e){ reportFailed = true; }
+			catch(Exception e)
+			{
+				Log.e(TAG, "Export stopped by an unexpected error, " + describeExport(), e);
+				reportFailed = true;
+			}
 			return null;
 		}
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			System.out.println("on do in post");
+			Log.i(TAG, "Export for " + exportheader + (reportFailed ? " failed, " : " finished, ") + describeExport());
 			progressDialog.cancel();
 			if (reportFailed) {
 				Toast.makeText(ExpensesDetail.this, "Unable to create the report.", Toast.LENGTH_LONG).show();
